SyncedResourcesWrapper can be left on an outdated ResourcesImpl. Setting the base's impl is attempted only with that object's exact runtime class, so a base holding a subclass of ResourcesImpl may never be matched. When setting fails, every later access repeats the attempt and logs the same error again. Calls that change loaders or the configuration may also return with the wrapper behind the base until some later call. The wrapper should follow the base in these cases, and an impl that really can't be set should be reported once, not on every resource lookup.

The whole point of this class is that the wrapper and baseResources share one ResourcesImpl. The sync reads mResourcesImpl from both objects, compares them by identity, and calls setImpl on the wrapper when they differ. It runs at construction and at the start of each override. I see three ways in which that leaves the wrapper behind or makes a failure needlessly expensive, and all three sit around the same step.

The first is the parameter type used to find setImpl. The present code passes baseImpl.javaClass as the only type. That is right when the base holds a plain ResourcesImpl, because the runtime class and the declared parameter type are then the same. If a platform build gives the base a subclass, the lookup asks for a setImpl taking that subclass. The platform method is declared for ResourcesImpl, and reflective lookup normally wants the declared type, so the call probably fails although the object itself would be a perfectly good argument.

The second is what happens after a failure. The onFailure branch logs an error and forgets about it. The wrapper keeps its old impl, so the two fields still differ, and the next override goes through the same attempt and writes the same entry with the same kind of exception. Resource lookups are frequent, so one unsupported impl turns into a steady stream of reflective failures.

The third is timing. addLoaders, removeLoaders and updateConfiguration sync first and then call super. These are the calls that can alter the resources underneath, and the comment in updateConfiguration admits that an impl change on the base after the update waits for the next overridden call. Resources also has final methods such as newTheme, which this class has no way to intercept. Code that adds a loader and then creates a theme from the wrapper could therefore work on the impl from before the call.

For the lookup I want to keep the runtime class as the first attempt and then walk up its superclasses. The ordinary case stays exactly one call, and a subclass reaches ResourcesImpl after one or more failed tries. Naming the ResourcesImpl class by string would be the obvious alternative, but it puts another hidden platform name into this file, while the object in hand already leads to the right type. Every type on the way up is one the object is an instance of, so no attempt can pass an argument of the wrong type.

The walk goes all the way to the root class. That costs one pointless lookup, but only when everything before it has failed, and it means there is always at least one attempt without a special case for where to stop. If nothing works, the first failure is the one to log, since it belongs to the runtime class. The others are attached to it as suppressed exceptions, so someone reading the log can see each type that was tried.

To stop the repetition I remember the impl object that could not be set. Before an attempt, the sync checks whether the base still holds that same object, and if so it leaves quietly. The check is by identity, like the comparison next to it. A simple failed flag would be wrong here: it would block the sync for good, whereas a later impl on the base may well be of a class that works. As soon as the base has another object, a fresh attempt is made.

That choice has a price. If setImpl failed for a passing reason, the present code would recover on the next access, and the new code waits until the base changes its impl. I accept that, because a missing or inaccessible method does not appear between two calls, and those are the failures this branch is realistically there for. The memory is cleared when the two impls match and after a successful set, so it never outlives its use by more than one sync.

The remembered object needs no lock of its own. It is read and written only inside the sync, which already holds the wrapper's monitor. The order of declarations does matter, though: the init block runs the first sync, so the property has to stand above it. Otherwise its initialiser would come after a failure had already been recorded.

For the three changing calls I add a small private inline helper that syncs, runs the call and syncs again. The first sync has to stay, because super should act on the current impl as it does today. When the base did not swap its impl, the second one amounts to two field reads and a comparison. If super throws, the second sync does not happen and the exception reaches the caller as before; the next overridden call then catches up.

I leave the other overrides alone. They read values, so a sync before the call is enough for them, and doubling it would only add reflection to every lookup. The three calls here are the ones whose job is to change something.

Take a base whose impl is an instance of a class VendorImpl that extends ResourcesImpl, with setImpl declared for ResourcesImpl and an exact lookup. Under the present lines, construction and three later overridden calls give four attempts with VendorImpl, four failures and four error entries, and the wrapper never moves. Under the new lines, construction tries VendorImpl, fails, tries ResourcesImpl and succeeds. The three later calls find the impls identical, and no error is logged. If setImpl is not reachable at all and the impl is a plain ResourcesImpl, the same sequence goes from four error entries to one, carrying one suppressed failure for the root class. For timing, suppose addLoaders makes the base go from impl A to impl B. Today the wrapper still holds A when addLoaders returns; afterwards it holds B.

Callers should notice only the intended differences. PhraseResources extends this class and passes its base through the constructor, whose signature stays as it is, and everything new is private, so it neither has to change nor can clash with the additions. The log texts stay the same; the verbose and error entries simply stop repeating for an impl that was already turned down. The file header and the KDoc describe the old timing and failure behaviour, so they have to be brought in line as well.

A test should pin down four things: a base with a subclass impl ends up shared with the wrapper; a rejected impl is attempted once over several calls; a new impl on the base after a rejection is attempted again; and an impl swapped during addLoaders, removeLoaders or updateConfiguration is in place when the call returns. How callByReflection matches parameter types still has to be checked. If it already accepts a subclass, the first attempt succeeds and the walk is never used.

@@ -1,9 +1,13 @@
 /*
  * Keeps a ResourcesWrapper pointed at the same internal ResourcesImpl as baseResources.
  * syncResourcesImpl reads the mResourcesImpl field of both objects by reflection. When they are
- * not the same object, it calls setImpl on this wrapper with the base's impl. The sync runs once
- * at construction and then at the start of each override, before the call is handed to
- * ResourcesWrapper, so a change of the base's impl between calls is picked up on the next call.
+ * not the same object, it calls setImpl on this wrapper with the base's impl. setImpl is looked up
+ * with the runtime class of that impl and, if that fails, with each of its superclasses in turn.
+ * An impl that can't be set is remembered and not tried again while the base still holds it.
+ * The sync runs once at construction and then at the start of each override, before the call is
+ * handed to ResourcesWrapper, so a change of the base's impl between calls is picked up on the
+ * next call. addLoaders, removeLoaders and updateConfiguration may lead to a new impl themselves,
+ * so they sync a second time once ResourcesWrapper is done.
  * The sync holds the wrapper's monitor, and its reflective steps catch their failures rather than
  * throw them.
  */
@@ -32,13 +36,24 @@
 
 /**
  * A [ResourcesWrapper] that syncs its ResourcesImpl with the one of
- * the [baseResources] via reflection before each access.
+ * the [baseResources] via reflection before each access, and once more after
+ * the calls that change the loaders or the configuration.
+ *
+ * If the ResourcesImpl of the base can't be set, this wrapper stays on the one
+ * it has until the base gets another one.
  */
 @Suppress("EXPOSED_SUPER_CLASS")
 open class SyncedResourcesWrapper(protected val baseResources: Resources) :
     ResourcesWrapper(baseResources) {
 
     /**
+     * The impl of the base that could not be set on this wrapper, or null if there is none.
+     * Only used by syncResourcesImpl, under the wrapper's monitor. It is declared ahead of the
+     * init block, so that its initializer runs before the first sync.
+     */
+    private var rejectedImpl: Any? = null
+
+    /**
      * Aligns the impl before any call, so the wrapper starts out matching the base.
      */
     init {
@@ -47,7 +62,8 @@
 
     /**
      * Sets the ResourcesImpl of the baseResources on this ResourcesWrapper if they differ.
-     * Failures of the reflective access are ignored; a failed sync is logged.
+     * Failures of the reflective access are ignored; a failed sync is logged once for each impl
+     * and is not repeated until the base holds a different one.
      */
     private fun syncResourcesImpl(): Unit = synchronized(this) {
         // Get the ResourcesImpl of the base
@@ -63,34 +79,71 @@
         }.getOrNull() ?: return
         // This compares identity, not equality. Only a different object triggers setImpl, so
         // repeated calls with an unchanged base do no reflective write.
-        if (currentImpl !== baseImpl) {
-            PhraseLog.v("Syncing the ResourceImpl")
-            // Set the ResourcesImpl of this ResourceWrapper to the ResourcesImpl of the base
-            runCatching {
-                // The method is looked up with the runtime class of baseImpl as its single
-                // parameter type, and baseImpl is passed as the argument.
+        if (currentImpl === baseImpl) {
+            // Both are in step, so an earlier failure no longer matters.
+            rejectedImpl = null
+            return
+        }
+
+        // This very object could not be set before, and trying again would only fail and log again.
+        if (rejectedImpl === baseImpl) return
+
+        PhraseLog.v("Syncing the ResourceImpl")
+        // Set the ResourcesImpl of this ResourceWrapper to the ResourcesImpl of the base
+        rejectedImpl = if (applyResourcesImpl(baseImpl)) null else baseImpl
+    }
+
+    /**
+     * Calls setImpl on this wrapper with the given [impl] and returns whether that worked.
+     * The base may hold a subclass of the type that setImpl is declared for. So the method is
+     * looked up with the runtime class of [impl] first and then with each of its superclasses.
+     */
+    private fun applyResourcesImpl(impl: Any): Boolean {
+        val failures = mutableListOf<Throwable>()
+        for (type in generateSequence<Class<*>>(impl.javaClass) { it.superclass }) {
+            val failure = runCatching {
+                // type is the single parameter type, and impl is passed as the argument.
                 callByReflection(
                     this,
                     "setImpl",
                     arrayOf(
-                        baseImpl.javaClass
+                        type
                     ),
-                    baseImpl
+                    impl
                 )
-            }.onFailure {
-                // On failure the wrapper keeps its old impl, and the call that triggered the sync
-                // still goes on to super.
-                PhraseLog.e("Could not sync the ResourceImpl!", it)
-            }
+            }.exceptionOrNull() ?: return true
+            failures += failure
         }
+
+        // The first failure belongs to the runtime class. The ones of the superclasses are
+        // attached to it, so the log entry covers every type that was tried.
+        val firstFailure = failures.first()
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        // On failure the wrapper keeps its old impl, and the call that triggered the sync
+        // still goes on to super.
+        PhraseLog.e("Could not sync the ResourceImpl!", firstFailure)
+        return false
+    }
+
+    /**
+     * Runs a [change] that may itself give the base a new impl, with a sync on both sides of it.
+     * The second sync matters for the final methods of Resources, which can't be overridden here
+     * and so would use the old impl until the next overridden call. If [change] throws, the second
+     * sync is left to that next call.
+     */
+    private inline fun syncAround(change: () -> Unit) {
+        syncResourcesImpl()
+        change()
+        syncResourcesImpl()
     }
 
     // region Overrides syncing before delegating to ResourcesWrapper
     override fun addLoaders(vararg loaders: ResourcesLoader?) {
-        syncResourcesImpl()
-        // The spread operator passes the loaders on as separate varargs rather than as one array
-        // element.
-        super.addLoaders(*loaders)
+        syncAround {
+            // The spread operator passes the loaders on as separate varargs rather than as one
+            // array element.
+            super.addLoaders(*loaders)
+        }
     }
 
     override fun getAnimation(id: Int): XmlResourceParser {
@@ -325,9 +378,10 @@
     }
 
     override fun removeLoaders(vararg loaders: ResourcesLoader?) {
-        syncResourcesImpl()
-        // Spread as in addLoaders.
-        super.removeLoaders(*loaders)
+        syncAround {
+            // Spread as in addLoaders.
+            super.removeLoaders(*loaders)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -335,10 +389,11 @@
         config: Configuration?,
         metrics: DisplayMetrics?
     ) {
-        // Any impl change on the base after this update is picked up by the next overridden call,
-        // not here.
-        syncResourcesImpl()
-        super.updateConfiguration(config, metrics)
+        // An impl that the base gets during this update is picked up right after it. Any later
+        // change is picked up by the next overridden call, not here.
+        syncAround {
+            super.updateConfiguration(config, metrics)
+        }
     }
     // endregion
 
